CustomVideoLayout takes any whole-degree rotation, but it lays out every angle that is not a multiple of 180 as if it were a quarter turn. A video tilted by a few degrees jumps to the wrong size in the fit and fill modes, and in custom mode it gets the wrong minimum scale and pan limits. Make the automatic scales, the custom limits and the conversion of old pixel layouts follow the real angle. Fit must show the whole tilted video, and fill must leave no blank canvas. Layouts at multiples of 90 degrees must stay exactly as they are.

The layout keeps its rotation as an int number of degrees, and setRotate stores whatever it is given. The geometry, however, knows only two cases. checkScale, checkPosition and setOldParameter all test whether the angle modulo 180 is nonzero, and if it is, they use figures meant for 90 degrees. That is right for 90 and 270 and wrong for everything between.

The cause sits in calNormVideoW, which takes a rotate90 boolean. With only that flag it can return widths for upright and for quarter turned video and nothing else. refreshMinScale then fills four widths and one ratio from it, and checkScale picks among them. No amount of care in checkScale can help while the widths it chooses from cover only two orientations, so the angle has to reach the width calculation itself.

A small tilt shows it best. Take a 16/9 canvas, a 16/9 video and a rotation of 5 degrees. Today the fit scale is min(1.78, .5625) * 1.78 over a normVideoW of 1.78, which is .5625. The video shrinks to little more than half size for a barely visible tilt. Fill mode gives 1.78, a heavy zoom. The real answers are about .869 for fit and about 1.151 for fill.

The error also goes the other way. With a square canvas and a square video at 45 degrees, both quarter turn widths are 1, so both modes give scale 1. The box around the tilted video is then about 1.41 canvases wide, so fit cuts off the corners of the video. At the same time the corners of the canvas stay blank, so fill does not fill. The correct scales are about .707 and 1.414.

Fit and fill need different formulas once the angle is free. For fit, the upright box around the turned video must stay inside the canvas. With c and s as the absolute cosine and sine, a video of height h has a box h * (videoAspect * c + s) wide and h * (videoAspect * s + c) tall, and the smaller limit wins. For fill, it is the canvas that must lie inside the turned video, so I measure the canvas along the sides of the video: canvasAspect * c + s against the video width and canvasAspect * s + c against its height, and the larger demand wins. Using the box for fill as well would leave blank corners.

Both formulas collapse to the present ones at quarter turns, provided c and s are exactly 0 and 1 there. Math.cos of 90 degrees in radians is a tiny nonzero number, so I return the constants for multiples of 90 and call Math.cos only for the other angles. Because I also keep the calculation in terms of the video height, the divisions come out as canvasAspect / videoAspect and 1 at upright, and canvasAspect and 1 / videoAspect at 90 degrees, just as now. The sine can come from the same helper with the angle shifted by 90, so there is a single place for the special cases, and negative angles work because only absolute values matter.

The stored state becomes simpler. Instead of widths for two orientations I need only the fit scale and the fill scale for the current angle, next to normVideoW, which stays the upright fit width because scale is relative to it. checkScale then has no angle test left: custom mode clamps between the fit scale and kMaxScale, fill mode takes the fill scale, and auto mode takes the fit scale. For an upright video I set the fit scale to the literal 1 instead of dividing a width by itself, since that is its definition and it is what checkScale uses today.

This creates one new dependency. Today setRotate can go straight to refreshNormSetting, since the widths for both orientations are already there. With scales that belong to one angle, a rotation change must recompute them first, so setRotate has to go through refreshMinScale, which ends in refreshNormSetting anyway. Otherwise the clamp would use the previous angle. The cost is a few trigonometric calls per rotation, which is nothing next to rendering a frame.

The pan limits have the same fault. checkPosition swaps the shown width and height for any tilt. With the 5 degree example at scale 2, the video is 3.56 wide and 2 tall, and the swap treats it as 2 wide and 3.56 tall. On a canvas 1.78 wide and 1 tall, x may then move only about .11 either way while y may move about 1.28. That y offset pulls the video so far that more than half of the canvas is blank, although the video is far wider than it is tall.

I replace the swap by the size of the upright box around the turned video. For the same input it is about 3.72 by 2.30, so x gets about .97 and y about .65 either way. At 0 degrees the limits are .89 and .5, so a small tilt now changes them a little instead of exchanging them. At a quarter turn the box is the swapped rectangle, so those limits do not move.

The box is a deliberate choice over a stricter rule. At a tilt, panning to the limit can leave a blank wedge in a corner of the canvas, because the box is larger than the video inside it. I could forbid that by clamping along the sides of the video, but that needs to know which way a positive angle turns on screen, and nothing in this calculation fixes that. It would also keep the user from reaching parts of the picture that lie outside the canvas. The box works for either direction, agrees with the fit scale, which centers both axes, and keeps all of the picture reachable. The comment there promises that no canvas edge is uncovered, so I have to restate it.

setOldParameter needs the same care. It swaps the pixel width and height before taking half of each as the video center, which places the center of the turned video correctly only for quarter turns. I use the rounded box size there too. With a viewport at 0,0 of 100 by 100, a 200 by 100 video and 45 degrees, the target center goes from 50,100 to 106,106. At 90 degrees it stays 50,100, since the box sides are whole numbers and the integer halving is kept. The scale there is measured against the upright fit width, so that call simply passes an angle of 0. Old layouts probably only ever hold quarter turns, but leaving the swap in would keep the same mistake in one corner.

Callers that only use multiples of 90 should notice nothing. Callers that pass other angles get different scales in the fit and fill modes and different limits in custom mode, which is the point, and a stored custom layout with a tilt may be clamped differently when it is loaded. I assume the effect that receives the degrees draws angles in between properly. That still has to be checked on a device, though this class already hands them over as they are.

Tests can run with a null effect and read getScale and getPosition. They should pin the fit and fill scales at 0, 90, 180, 270 and -90 to the present values, then check 45 degrees on a square pair for .707 and 1.414, and 5 degrees on the 16/9 pair. One test should call setRotate several times in a row in fill mode, to prove that the scales follow the angle. Others should push offsetPosition far past the limit at a tilt and compare with the box, and convert an old layout at 90 and at 45 degrees.

@@ -2,8 +2,8 @@
  * Places a video on a canvas and pushes the result to an AmVideoNormEffect as a rotation, a
  * uniform scale and a 0..1 position. Every setter writes raw fields and then runs
  * refreshNormSetting. That method clamps scale for the current mode, then clamps the offset
- * against that scale, and then forwards the values. Aspect changes go through refreshMinScale
- * first, which recomputes the fit and fill widths that both clamps depend on.
+ * against that scale, and then forwards the values. Aspect and rotation changes go through
+ * refreshMinScale first, which recomputes the fit and fill scales for the current angle.
  */
 package hl.productor.aveditor;
 
@@ -22,10 +22,11 @@
 	 * Unrotated fit width in those units; scale is relative to it, so scale 1 means fit.
 	 */
 	private float normVideoW = 1;
-	private float norm90VideoW = 1;
-	private float normCutVideoW = 1;
-	private float norm90CutVideoW = 1;
-	private float minRotate90Scale = 1;
+	/**
+	 * Scales at which the video, turned by rotate, just fits inside the canvas and just covers it.
+	 */
+	private float fitScale = 1;
+	private float cutScale = 1;
 	private int normRotate = 0;
 	private AmVec2 normScale = new AmVec2(1, 1);
 	private AmVec3 normPostion = new AmVec3(.5f, .5f, 0);
@@ -99,23 +100,39 @@
 	}
 
 	// --------private-------------
-	private float calNormVideoW(boolean rotate90, boolean cut) {
+	/**
+	 * Absolute cosine of an angle in degrees. Multiples of 90 give exactly 0 or 1, so quarter
+	 * turns carry no rounding error.
+	 */
+	private static float absCos(int degree) {
+		if (0 == degree % 180) {
+			return 1;
+		}
+		if (0 == degree % 90) {
+			return 0;
+		}
+		return (float) Math.abs(Math.cos(Math.toRadians(degree)));
+	}
+
+	private static float absSin(int degree) {
+		return absCos(degree % 180 - 90);
+	}
+
+	private float calNormVideoW(int degree, boolean cut) {
 		// videoH is the video height in canvas heights: fit takes the smaller limit and fill takes
-		// the larger. E.g. canvas 16/9 with a 16/9 video rotated: fit gives min(1.78, .5625) =
-		// .5625, so width 1; fill gives 1.78, so width 3.16.
+		// the larger. E.g. canvas 16/9 with a 16/9 video turned by 90: fit gives min(1.78, .5625)
+		// = .5625, so width 1; fill gives 1.78, so width 3.16.
+		float c = absCos(degree);
+		float s = absSin(degree);
 		float videoH;
 		if (cut) {// 填充画布
-			if (rotate90) {
-				videoH = Math.max(canvasAspect, 1 / videoAspect);
-			} else {
-				videoH = Math.max(canvasAspect / videoAspect, 1);
-			}
+			// The canvas, measured along the sides of the turned video, must lie inside it.
+			videoH = Math.max((canvasAspect * c + s) / videoAspect,
+					canvasAspect * s + c);
 		} else {// 居中显示
-			if (rotate90) {
-				videoH = Math.min(canvasAspect, 1 / videoAspect);
-			} else {
-				videoH = Math.min(canvasAspect / videoAspect, 1);
-			}
+			// The upright box around the turned video must lie inside the canvas.
+			videoH = Math.min(canvasAspect / (videoAspect * c + s),
+					1 / (videoAspect * s + c));
 		}
 		return videoH * videoAspect;
 	}
@@ -124,28 +141,15 @@
 	 * 检查缩放比例是否合法
 	 */
 	private void checkScale() {
-		// Any rotate that is not a multiple of 180 counts as a quarter turn. Custom mode clamps
-		// scale to [fit, 10]. Fill mode uses the fill width over normVideoW, e.g. 3.16 / 1.78 =
-		// 1.78 above.
+		// fitScale and cutScale already belong to the current angle. Custom mode clamps scale to
+		// [fit, 10].
 		if (kModeCustom == mode) {
-			if (0 != rotate % 180) {
-				scale = Math.max(minRotate90Scale, scale);
-			} else {
-				scale = Math.max(1, scale);
-			}
+			scale = Math.max(fitScale, scale);
 			scale = Math.min(scale, kMaxScale);
 		} else if (kModeCutClip == mode) {
-			if (0 != rotate % 180) {
-				scale = norm90CutVideoW / normVideoW;
-			} else {
-				scale = normCutVideoW / normVideoW;
-			}
+			scale = cutScale;
 		} else {
-			if (0 != rotate % 180) {
-				scale = minRotate90Scale;
-			} else {
-				scale = 1;
-			}
+			scale = fitScale;
 		}
 	}
 
@@ -156,15 +160,15 @@
 		if (kModeCustom == mode) {
 			float beforeRotateX = scale * normVideoW;
 			float beforeRotateY = scale * normVideoW / videoAspect;
-			float showSpaceX = beforeRotateX;
-			float showSpaceY = beforeRotateY;
-			if (0 != rotate % 180) {
-				showSpaceX = beforeRotateY;
-				showSpaceY = beforeRotateX;
-			}
-			// An axis the video does not overflow is centered. On an overflowing axis the offset
-			// is kept where no canvas edge is uncovered, e.g. canvasAspect 1 and shown width 2
-			// allow x in [-.5, .5].
+			// Size of the upright box around the turned video; a quarter turn swaps the sides.
+			float c = absCos(rotate);
+			float s = absSin(rotate);
+			float showSpaceX = beforeRotateX * c + beforeRotateY * s;
+			float showSpaceY = beforeRotateX * s + beforeRotateY * c;
+			// An axis the box does not overflow is centered. On an overflowing axis the offset is
+			// kept where the box still reaches both canvas edges, e.g. canvasAspect 1 and shown
+			// width 2 allow x in [-.5, .5]. Between quarter turns the box is larger than the
+			// video, so a canvas corner can stay blank at the limit.
 			if (showSpaceX <= canvasAspect) {
 				positon.x = 0;
 			} else {
@@ -204,14 +208,18 @@
 	}
 
 	/**
-	 * 设置了新画面比或视频比时，重新计算最小缩放和重新赋值
+	 * 设置了新画面比、视频比或旋转角度时，重新计算最小缩放和重新赋值
 	 */
 	private void refreshMinScale() {
-		normVideoW = calNormVideoW(false, false);
-		norm90VideoW = calNormVideoW(true, false);
-		normCutVideoW = calNormVideoW(false, true);
-		norm90CutVideoW = calNormVideoW(true, true);
-		minRotate90Scale = norm90VideoW / normVideoW;
+		normVideoW = calNormVideoW(0, false);
+		// Scale is relative to the unrotated fit, so that fit is 1 by definition.
+		if (0 != rotate % 180) {
+			fitScale = calNormVideoW(rotate, false) / normVideoW;
+		} else {
+			fitScale = 1;
+		}
+		// E.g. 3.16 / 1.78 = 1.78 for the 90 degree example in calNormVideoW.
+		cutScale = calNormVideoW(rotate, true) / normVideoW;
 		refreshNormSetting();
 	}
 
@@ -254,16 +262,14 @@
 				mode = kModeCustom;
 				
 				// Uses the aspects just assigned, since refreshMinScale has not run yet.
-				scale = _videoW / (calNormVideoW(false, false) * (float) _viewPortH);
+				scale = _videoW / (calNormVideoW(0, false) * (float) _viewPortH);
 				int centerX = _viewPortX + _viewPortW / 2;
 				int centerY = _viewPortY + _viewPortH / 2;
-				if (0 != _rotate % 180) {
-					int temp = _videoH;
-					_videoH = _videoW;
-					_videoW = temp;
-				}
-				int targetX = _videoW / 2;
-				int targetY = _videoH / 2;
+				// Center of the upright box around the turned video, in pixels.
+				float c = absCos(_rotate);
+				float s = absSin(_rotate);
+				int targetX = Math.round(_videoW * c + _videoH * s) / 2;
+				int targetY = Math.round(_videoW * s + _videoH * c) / 2;
 				// Pixel gap between the centers over the viewport size, with x then put in
 				// canvas-height units. Viewport 0,0,100,100 with video 200x200 gives x = .5 *
 				// canvasAspect, y = .5.
@@ -321,11 +327,12 @@
 	 * 转动视频的角度
 	 * 
 	 * @param r
-	 *            视频将设置新的角度
+	 *            视频将设置新的角度，可以是任意整数角度
 	 */
 	public void setRotate(int r) {
 		rotate = r;
-		refreshNormSetting();
+		// The fit and fill scales depend on the angle.
+		refreshMinScale();
 	}
 
 	/**
